A command shell session keeps reading and answering command lines until termination is asked, however many of those commands fail. A client that sends a long batch after something has gone wrong gets every remaining line executed anyway. Whoever creates a shell should be able to choose how many commands may fail in a row before the shell ends the session. The failing command that reaches the limit must still get its normal reply and be counted as before, and a success starts the count again. Shells created as today must keep running without any limit.

The loop in run has one condition today, exitSignal == false, and the comment above it says the same thing: it goes round as long as termination is not asked. Nothing in that condition looks at how the commands turned out. A command that fails gets its exit sequence, built from cmdExitCode, and then the shell goes back for the next line exactly as it does after a success.

For an interactive client that is right, since a person sees the error and decides what to do. For a client that sends a batch of lines it is awkward. If an early line fails and the later ones depend on it, they are still executed one after the other, each against a state nobody intended. The shell is the only place that sees the whole sequence of results, so it is the natural place to offer a way out.

I want a limit on failures in a row rather than a plain stop at the first failure. A limit of 1 gives the strict behaviour, and a larger value tolerates an occasional failing command while still giving up on a client that gets nowhere. Counting consecutive failures also means that a long, healthy session with a few scattered errors never drifts towards the limit, which a running total would cause.

The first thing to settle is what a failure is. The value sent to the client is cmdExitCode, and the shell answers a last request with 0, so zero is the success value and anything else is a failure. I use that one test and do not distinguish between a command that returns a non-zero code and one that throws. The client sees both as the same kind of reply, and a rule that matches what the client sees is the easiest to explain. The instrumentation probably draws the line elsewhere, but that is its own business and I leave it as it is.

The tempting way to end the loop is to set exitSignal when the limit is reached. That would be wrong, because the block that runs after the exit sequence is written tests exitSignal first and treats it as an exit request from the client. The command that reaches the limit would then be reported as an exit and would probably miss its place in the statistics. So I keep a separate local flag, limitReached, and let the while condition test both. The failing command goes through the same branches as today, and the loop stops only when it comes back to the top.

Where the count is taken matters as well. It sits just before the exit sequence is built, when cmdExitCode is final whichever way the command ended. Because the flag is read only by the loop condition and by one extra log record, the reply is still built and written after it. The client therefore gets its answer to the last failing line and only then finds the session over.

Sessions that are already ending need care. If exitSignal is set, the client has asked to leave, or the previous line was a last request, or the shell has probably given up on its input. In those cases the limit has nothing to add, and reporting it as the reason would be misleading. I skip the counting entirely when exitSignal is true. A last request itself gives 0 and simply resets the count, and the one line that follows it runs with exitSignal already set.

Take a shell with a limit of 2 and a client that sends three lines whose commands return 1, 1 and 0. Under the present lines exitSignal stays false throughout, so the client receives exit sequences for 1, 1 and 0, and the shell waits for a fourth line. Under the new lines the count goes to 1 after the first reply code and to 2 after the second, so limitReached becomes true, the sequence for the second 1 is still written, and the third line is never read.

With the same limit and return codes 1, 0, 1, 0 the count goes 1, 0, 1, 0. It never reaches 2, so the session carries on just as it does now. With no limit set, the counting block is not entered at all, limitReached stays false, and the while condition comes down to the old test on exitSignal.

The limit belongs in the constructor, next to the client key, because it is a property of the session the shell is built for. A setter would allow it to change halfway through a run, possibly from another thread, and would raise questions I have no need to answer. The command stream module and the existing tests build shells with four arguments, so that constructor stays and passes on the value that means no limit. They compile as before and get an unlimited session.

For the no-limit value I take 0 and give it a name, since a limit of zero failures has no other sensible meaning. A negative number is surely a mistake in the caller's arithmetic or configuration, and quietly reading it as unlimited would hide that, so it is refused with an IllegalArgumentException. The class is not told where the number comes from. If the module should read it from a setting later on, that is a separate step.

The counter and the flag are local to run, not fields. A second call to run on the same object then starts from a clean count, in the same way as exitSignal and lastSignal do. The limit itself is the only new state on the object, and it does not change after construction.

An operator should be able to tell a session ended by the shell from one ended by the client. I add one warning in the instrumentation block, under the same test on clientKey that guards the records there, giving the client key and the number of failures. It stands in front of the existing chain of conditions and replaces none of them, so whatever is counted today is still counted. I send no extra text to the client: its error output belongs to the command, and unexpected text there could confuse a program that reads it.

A test should use a registry with one command that returns 1 and one that returns 0. With a limit of 2, two failing lines followed by a good one should give exactly two exit sequences and leave the good command unexecuted. A failure, a success and another failure should leave the session open. The statistics after the limit is reached should equal those of an unlimited shell fed only the lines that were answered. The four-argument constructor should survive many failures, and a limit of -1 should be refused.

@@ -42,6 +42,12 @@
      */
     public static final char END_OF_COMMAND_LINE = '\n';
 
+    /**
+     * Failure limit of a shell that never ends a session because of failing
+     * commands.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     //
     // The logger
     //
@@ -64,11 +70,40 @@
     //
     private String clientKey = null;
 
+    //
+    // The number of commands that may fail in a row before the shell ends
+    // the session, or NO_FAILURE_LIMIT
+    //
+    private int failureLimit = NO_FAILURE_LIMIT;
+
     /**
-     * Builds a shell object.
+     * Builds a shell object without any limit on failing commands.
      */
     public Shell(MBeanServer mbs, Registry cmdReg,
 		 InstrumForwarderStats stats, String clientKey) {
+	this(mbs, cmdReg, stats, clientKey, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Builds a shell object that ends the session of its client once a<br>
+     * given number of commands have failed in a row.<br>
+     * A command fails when the exit code sent to the client is not zero,<br>
+     * whether the command returned that code itself or the shell had to<br>
+     * answer in its place.
+     *
+     * @param failureLimit the number of consecutive failures that ends the
+     *        session, or {@link #NO_FAILURE_LIMIT}
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    public Shell(MBeanServer mbs, Registry cmdReg,
+		 InstrumForwarderStats stats, String clientKey,
+		 int failureLimit) {
+
+	if (failureLimit < 0) {
+	    throw new IllegalArgumentException(
+		"negative failure limit: " + failureLimit);
+	}
+	this.failureLimit = failureLimit;
 	
 	//
 	// Reference the registry of commands
@@ -92,7 +127,11 @@
 
     
     /**
-     * Starts the command shell interpreter.
+     * Starts the command shell interpreter.<br>
+     * If the shell has a failure limit, the session also ends when that<br>
+     * many commands have failed in a row. The command reaching the limit<br>
+     * still gets its exit sequence. The count starts at zero for each call<br>
+     * and again after each successful command.
      */
     public void run(InputStream in, OutputStream out) {
 
@@ -102,15 +141,19 @@
 	Map env = new HashMap();
 
 	//
-	// Loops as long as termination is not asked.
+	// Loops as long as termination is not asked and the failure limit,
+	// if there is one, is not reached.
 	//
 	boolean exitSignal = false;
 	// After a last request one more command line is still read and answered; only then does the
 	// copy of lastSignal into exitSignal end the loop.
 	boolean lastSignal = false;
+	// Commands failed since the last successful one; only maintained when there is a limit.
+	int failuresInRow = 0;
+	boolean limitReached = false;
 	// env is created outside the loop, so what one command stores in it is seen by the later
 	// commands of the same session.
-	while (exitSignal == false) {
+	while (exitSignal == false && limitReached == false) {
 	    //
 	    // Assume shell termination has been asked by the previous command.
 	    //
@@ -332,6 +375,23 @@
 		    // If even the error text cannot be written, the exit code falls back to 3, as for a
 		    // failed read.
 		    cmdExitCode = 3;
+		}
+	    }
+
+	    /*
+	     * --------------------------------------------------------
+	     * keep track of the commands failing in a row
+	     * --------------------------------------------------------
+	     */
+	    // A session that is ending anyway has no use for the limit.
+	    if (!exitSignal && failureLimit != NO_FAILURE_LIMIT) {
+		if (cmdExitCode != 0) {
+		    failuresInRow++;
+		    // exitSignal is left alone, as the instrumentation below
+		    // would take it for an exit request from the client.
+		    limitReached = (failuresInRow >= failureLimit);
+		} else {
+		    failuresInRow = 0;
 		}
 	    }
 
@@ -362,6 +422,15 @@
                 // as aborted nor as done. lastExc is set in each of the failure branches below,
                 // because only the caught exceptions leave those flags false.
                 if (clientKey != null) {
+                    // Comes on top of the branches below, which still handle
+                    // the failure that ends the session.
+                    if (limitReached && iLogger.isLoggable(Level.WARNING)) {
+                        iLogger.log(Level.WARNING,
+                                    "session of client <{0}> ended after "+
+                                        "{1} failure(s) in a row",
+                                    new Object[] { clientKey,
+                                        new Integer(failuresInRow) });
+                    }
                     if (exitSignal) {
                         if (iLogger.isLoggable(Level.FINEST)) {
                             iLogger.log(Level.FINEST,
